Several wallet requests fail without telling the user anything. When checking whether a payment password exists, or when loading the member purse balances, a network or server error only hides the progress indicator. The user is left on the wallet screen with no explanation. The wallet balance and real-name requests already show a readable error message in the same situation.

Every wallet request should report a failure the same way: hide progress, then show the message derived from the error. The real-name callers should keep behaving exactly as they do today.

Each request in this presenter pairs a remote call with an OnCallBack. Each onError implementation decides for itself what the user sees. In getEpurse, obtainRealName and getMallMemberLevel, onError hides progress and toasts the message that ExceptionEngine.handleException produces from the throwable. In hasPayPwd and getMemberEpurse, onError only calls dismissPro. The comment in hasPayPwd states this outright: unlike getEpurse, a failure there shows the user no message.

That gap is the bug. In both failing paths the spinner disappears and nothing replaces it. The screen then looks as if the request succeeded with nothing to show, or as if the tap did nothing. For hasPayPwd this is worse than cosmetic. The view waits for hasPayPwdSuccess to learn whether a payment password exists, so on a failure it never gets an answer and never learns why. getMemberEpurse leaves the view with stale or empty balances in the same way. The rest of the file has a clear convention for failures, and these two paths simply miss it.

I could paste the three-line toast into the two silent handlers. But the same block already appears three times, with inconsistent indentation (the real-name handlers mix tabs and spaces). Copying it twice more invites the next request to drift again. Instead I am moving the failure handling into one private method on the presenter, reportRequestError(Throwable). It checks the view for null, dismisses progress and toasts ExceptionEngine.handleException(e).message. All five onError handlers then call it. The comment explaining what ExceptionEngine does moves onto that method. The hasPayPwd comment claiming failures stay silent would become false, so it goes.

I chose a deliberately specific name. The helper is called from inside anonymous OnCallBack classes, and a short name such as showError could collide with a method the callback type might declare. If it did, the call would bind to the inner type instead of the presenter. A name unlikely to exist on the callback interface avoids that without qualifying every call with PreWalletImpl.this.

I am not changing success handling. onSucceed still routes type 1 to the matching success callback and toasts the server message for other types. The real-name paths still pass both outcomes to obtainRealNameSucceed, because the view reads the type itself. onCompleted still calls dismissPro as before. dismissPro therefore stays in both onCompleted and onError, which matches how the file already treats the two terminal events. The helper is private. PrePaymentImpl extends this class and overrides obtainRealName with its own callbacks, so its behaviour is unaffected. The FragHomeWallet construction with this as the view is unchanged too.

There are two examples. Suppose hasPayPwd fails with a timeout. Today onError runs, dismissPro hides the spinner, and nothing else happens. After the change, the spinner hides and the view receives toast with whatever message ExceptionEngine gives for that throwable. Now suppose getEpurse fails with the same timeout. Today it dismisses and toasts that message. Afterwards it does exactly the same through the helper, so the visible result is identical. The only changes a user notices are the new toasts on hasPayPwd and getMemberEpurse failures.

For edge cases, a presenter built with a null view must still skip every view update on failure. The helper keeps the existing null check around both dismissPro and toast, so this holds. ExceptionEngine.handleException receives the same throwable as before, so any message it returns, including an empty or null one, goes to toast just as it already does for getEpurse. I am not adding special handling for those values, so the five paths stay consistent.

A test should use a fake ViewWalletI and a callback that fails. For hasPayPwd and getMemberEpurse it should assert that dismissPro is called and that toast receives the ExceptionEngine message. Previously toast was never called on those paths. For getEpurse, obtainRealName and getMallMemberLevel it should assert the same calls, confirming nothing regressed. One more case should build the presenter with a null view and drive each onError to confirm nothing throws.

Ideally a test would also check that a request whose onError runs does not trigger a second dismissPro through onCompleted. That depends on how TempRemoteApiFactory sequences terminal callbacks, which I expect follows the usual reactive contract of one or the other. It still has to be checked. Either way, a second dismissPro would be harmless because it only hides an already hidden indicator.

I am deliberately leaving out the unguarded view calls in the real-name onSucceed handlers and the fact that getMallMemberLevel reuses the real-name request. Those are separate concerns, and changing them would alter what callers receive today. This change is only about making every failure visible in the same way.

@@ -54,12 +54,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				if (mViewWalletI != null){
-					mViewWalletI.dismissPro();
-					// ExceptionEngine turns the throwable into an object whose message field is
-					// shown to the user.
-					mViewWalletI.toast(ExceptionEngine.handleException(e).message);
-				}
+				reportRequestError(e);
 			}
 		});
 	}
@@ -87,9 +82,8 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Unlike getEpurse, a failure here only hides progress and shows the user no
-				// message.
-				if (mViewWalletI != null) mViewWalletI.dismissPro();
+				// The view waits for hasPayPwdSuccess, so a failure must say why it never arrives.
+				reportRequestError(e);
 			}
 		});
 	}
@@ -118,7 +112,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				if (mViewWalletI != null) mViewWalletI.dismissPro();
+				reportRequestError(e);
 			}
 		});
 	}
@@ -151,10 +145,7 @@
 
 			@Override
 			public void onError(Throwable e) {
-				if (mViewWalletI != null){
-					mViewWalletI.dismissPro();
-                    mViewWalletI.toast(ExceptionEngine.handleException(e).message);
-                }
+				reportRequestError(e);
 			}
 		});
 	}
@@ -182,11 +173,21 @@
 
 			@Override
 			public void onError(Throwable e) {
-				if (mViewWalletI != null){
-                    mViewWalletI.dismissPro();
-                    mViewWalletI.toast(ExceptionEngine.handleException(e).message);
-                }
+				reportRequestError(e);
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed request the same way for every wallet call: progress is hidden and the
+	 * reason is shown, so no request fails silently. Skipped when the view is null.
+	 */
+	private void reportRequestError(Throwable e) {
+		if (mViewWalletI != null){
+			mViewWalletI.dismissPro();
+			// ExceptionEngine turns the throwable into an object whose message field is
+			// shown to the user.
+			mViewWalletI.toast(ExceptionEngine.handleException(e).message);
+		}
+	}
 }
